When an item in the dynamic list carries both comments and artworks, its content area always shows the comments and the artworks never appear. That order is fixed, so a screen that is mainly about pictures cannot present its items sensibly.

Let the code that creates the adapter say that artworks come first for that list. If the preferred kind is missing or empty for an item, the other kind should still be shown, so no content is lost. Screens that state no preference must keep showing comments first, exactly as they do today.

The content area of a row can hold one of two things, and the choice between them is hard-wired in the holder's bind method. It first asks whether the item has a non-null, non-empty comment list, and if so it calls setComment with the whole item. Only when that test fails does it look at the artworks and call setImages. Nothing outside that chain can influence the order.

The cost shows up only for items that carry both. Take an item with two comments and three artworks. Under the present lines the first condition is true, setComment runs, the else-if is never evaluated, and the three artworks are simply not displayed. For a list centred on conversation that is a sound choice. For a list centred on pictures it hides the very thing the list is about, and the only way round it is to override how rows are bound.

What is needed is a preference and not a filter. An artworks-first list should still show comments for an item that has no artworks, just as the comments-first chain already falls back to artworks. So the second kind stays a fallback in both orders, and the option only matters when both lists have something in them.

I make the preference a property of the adapter, given at construction. The order is a trait of the screen, not of a single row, and a whole list following one order is easier to read than a mixture. Fixing it at construction also avoids a question a setter would raise: rows already on screen would keep the old order until they were bound again, so a setter would have to trigger a refresh. With a final field no row can disagree with another, and there is no refresh to get wrong.

The present constructor takes only a Context, and other code most likely calls it, including any subclass through super. I keep its signature and let it delegate with the comments-first value, so every existing call compiles and behaves as before. The new form is a second constructor with one more argument. The two differ in arity, so there is no overload ambiguity, even for a literal null context.

For the type of that argument I prefer a small nested enum, ContentPriority, to a boolean. A bare true next to a context says nothing at the place where the adapter is created, whereas ARTWORKS_FIRST reads as what it means. The two values also give me a natural place to document the fallback rule. I nest it in the adapter because it has no meaning elsewhere, and it needs no import.

Inside the holder, the obvious approach is to write the chain twice, once per order, with each emptiness test repeated. That is four compound conditions that have to stay in step. Instead I pull each half into a private method, showComments and showArtworks, which fills the content view and returns true if the item has something of that kind, and returns false without touching the view otherwise. The bind method then reads as try one, and if that yields nothing, try the other. DynamicViewHolder is an inner class that is not static, so it can read the adapter's contentPriority field directly and its own constructor needs no extra parameter.

I considered passing the priority through the holder's bind call. That would either change a public method or add an overload that the adapter calls in place of the old one, and a holder subclass that overrides the existing method could then be skipped silently. Reading the field avoids that, and the method keeps its single Dynamic parameter.

Run the example item again, two comments and three artworks. With the one-argument constructor the priority is COMMENTS_FIRST, showComments returns true, and setComment is the only fill call, as now. With ARTWORKS_FIRST, showArtworks passes the three artworks to setImages and returns true, so showComments is not called. Now take an item with two comments and an empty artworks list on the artworks-first adapter: showArtworks returns false, showComments runs, and the two comments appear, which is also what today's lines show for that item.

The edge that is easy to disturb is the outer condition. The content view becomes visible as soon as either list is non-null, even if both are empty, and then nothing is put into it. That may look odd, but it is what rows do today and it has nothing to do with the order, so I leave the condition and the visibility call alone. With both lists empty, both methods return false in either order and the view stays visible and empty. With both null, neither method is reached.

The other boundary is a null priority. The bind method compares against ARTWORKS_FIRST and treats everything else as comments first, so a null would quietly give the default order and not crash during scrolling. I do not advertise that as a way to ask for the default, since the one-argument constructor already serves that purpose. Comments need attention too: the one in the bind method says that comments take priority, which would no longer hold for every adapter, so it has to describe the chosen order and the fallback. The description at the top of the file speaks of either comments or artworks, which stays true but deserves a sentence on what decides between them.

The new helpers keep the exact tests the chain uses, a null check followed by a size check, and hand over the same arguments: the whole item to setComment, the artworks list to setImages. Since at most one of them fills the view in a single bind, and removeAllViews runs just before, a recycled row cannot end up with both kinds. I rely on setComment and setImages not depending on being called in any particular order across rows; that is probably so, because today's lists already mix the two freely.

A test should bind items through both constructors and check which kind reaches the content view. The cases that matter are both lists filled, only comments filled, only artworks filled, and both empty, each under both orders. The first is the only one where the two orders should differ; the others should match across orders, and the last should leave the content view visible with no children. One more check is worth having: an adapter built with just a context gives the same results as one built explicitly with COMMENTS_FIRST, which pins the default down for the screens that rely on it.

@@ -3,6 +3,8 @@
  * adapter's create and bind hooks call overridable methods. These build a DynamicViewHolder, whose
  * fields ButterKnife fills, and then pass it the item at the position. Binding sets the text, the
  * avatar image and the avatar click, then fills the content view with either comments or artworks.
+ * For an item that has both, the ContentPriority given to the adapter decides which kind is shown;
+ * without one, comments are.
  * Clicking an avatar turns its URI into an intent started from the adapter's context.
  */
 package com.by.butter.camera.adapter;
@@ -37,6 +39,12 @@
      */
     private Context context;
 
+    /**
+     * Which kind of content a row shows when its item has both comments and artworks. Fixed for
+     * the life of the adapter, so all rows follow the same order.
+     */
+    private final ContentPriority contentPriority;
+
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast assumes every item holder came from onCreateItemViewHolder; any other holder
@@ -49,8 +57,22 @@
         return createDynamicViewHolder(parent, viewType);
     }
 
+    /**
+     * Creates an adapter that shows the comments of an item that has both comments and artworks.
+     */
     public DynamicAdapter(Context context) {
+        this(context, ContentPriority.COMMENTS_FIRST);
+    }
+
+    /**
+     * Creates an adapter with an explicit order for items that have both comments and artworks.
+     *
+     * @param context         used to inflate rows and to start activities
+     * @param contentPriority the kind of content that is shown when an item has both
+     */
+    public DynamicAdapter(Context context, ContentPriority contentPriority) {
         this.context = context;
+        this.contentPriority = contentPriority;
     }
 
     protected DynamicViewHolder createDynamicViewHolder(ViewGroup parent, int viewType) {
@@ -63,6 +85,22 @@
     protected void bindDynamicViewHolder(DynamicViewHolder holder, int position) {
         // The cast requires every item the base adapter returns here to be a Dynamic.
         holder.bind((Dynamic) getItem(position));
+    }
+
+    /**
+     * The order in which the kinds of content are tried for a row. A row shows only one kind; the
+     * second is used when the item has nothing of the first.
+     */
+    public enum ContentPriority {
+        /**
+         * Shows comments, or artworks if the item has no comments.
+         */
+        COMMENTS_FIRST,
+
+        /**
+         * Shows artworks, or comments if the item has no artworks.
+         */
+        ARTWORKS_FIRST
     }
 
     public class DynamicViewHolder extends RecyclerView.ViewHolder {
@@ -111,15 +149,43 @@
             mContentView.removeAllViews();
             if (dynamiList.getArtworks() != null || dynamiList.getComment() != null) {
                 mContentView.setVisibility(View.VISIBLE);
-                // Comments take priority: an item with both non-empty comments and non-empty
-                // artworks shows only comments. Non-null but empty lists leave the view visible
+                // Only one kind is shown: the one contentPriority puts first, or the other if the
+                // item has nothing of the first. Non-null but empty lists leave the view visible
                 // and empty.
-                if (dynamiList.getComment() != null && dynamiList.getComment().size() > 0) {
-                    mContentView.setComment(dynamiList);
-                } else if (dynamiList.getArtworks() != null && dynamiList.getArtworks().size() > 0) {
-                    mContentView.setImages(dynamiList.getArtworks());
+                if (contentPriority == ContentPriority.ARTWORKS_FIRST) {
+                    if (!showArtworks(dynamiList)) {
+                        showComments(dynamiList);
+                    }
+                } else if (!showComments(dynamiList)) {
+                    showArtworks(dynamiList);
                 }
             }
+        }
+
+        /**
+         * Fills the content view with the item's comments.
+         *
+         * @return false if the item has no comments, in which case the view is left as it is
+         */
+        private boolean showComments(Dynamic dynamiList) {
+            if (dynamiList.getComment() != null && dynamiList.getComment().size() > 0) {
+                mContentView.setComment(dynamiList);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Fills the content view with the item's artworks.
+         *
+         * @return false if the item has no artworks, in which case the view is left as it is
+         */
+        private boolean showArtworks(Dynamic dynamiList) {
+            if (dynamiList.getArtworks() != null && dynamiList.getArtworks().size() > 0) {
+                mContentView.setImages(dynamiList.getArtworks());
+                return true;
+            }
+            return false;
         }
 
         private void openUri(String content) {
